Sharing the selfie result page blocks the interface. Once the map snapshot arrives, the full-size picture is compressed to PNG and written to the cache on the main thread, so the page cannot scroll, animate or react to touches until the file is finished. We want the page to stay responsive while the picture is prepared, with the share following once the file is complete. The picture, its file and the address handed on must stay as they are. If the user has left the page by then, nothing should be shared. A failed write must still surface as it does today.

onSnapshotReady does everything in one go: it copies the snapshot, draws overlayImage over the copy, compresses the result into share_result_selfie.png in the cache directory, and passes the FileProvider address to ShareResultSelfieCallback. The maps library delivers snapshots on the main thread, and the drawing of a view relies on that. The cost is that the compression and the file write sit on the same thread. The share-result selfie page passes this object as its snapshot listener with kind 13, so each share of that page takes this route.

The size of the work is easy to estimate. A snapshot of 1080 by 1920 pixels is 2,073,600 pixels, or 8,294,400 bytes in ARGB_8888, and PNG compression has to go through all of it. The quality argument of 100 does not help, since PNG is lossless and ignores it. Today onSnapshotReady returns only after all of that has been encoded and written. With the new lines it returns after the copy and the overlay drawing, and the encoding happens elsewhere.

The split follows from what needs the main thread. Drawing overlayImage touches a live view, so it stays where it is, together with the copy it draws on. Writing the file and building the address need only a context and a finished bitmap, so they can move to a worker. The hand-over to ShareResultSelfieCallback takes the fragment and probably opens a chooser, so it goes back to the main looper. Switching to JPEG or shrinking the picture would shorten the stall, but it would change what people share and still leave file access on the main thread.

I prefer one shared worker thread to a new thread per share, because the file name is fixed. Two shares in quick succession would otherwise have two threads writing share_result_selfie.png together and could leave a broken image. With a single worker the second write starts only after the first has finished, which is the order the main thread gives now. A later share can still overwrite the file while another app is reading the earlier one; that is already so, and I leave it alone.

The gap between snapshot and share brings in one new case. Today the fragment cannot go away between the two, as they run in the same call. Afterwards the user may press back while the picture is being written, and a share started from a detached fragment would probably fail on requireContext. I therefore read the application context before leaving the main thread, so the worker never asks the fragment for anything, and I check isAdded before sharing. If the page is gone, the file stays in the cache and no share follows. What the callback does while the page is still attached but stopped has to be checked separately.

Failure should keep its present meaning. An IOException is wrapped in an UncheckedIOException that nobody here catches. I hand the work over with execute and not submit, because submit would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a full disk is as loud as before, only on another thread. No share is posted in that case, just as invoke is not reached now.

For an app whose package is com.example.app, the address still has the authority com.example.app.fileprovider and still points at share_result_selfie.png, since the application context has the same package name and cache directory. A test should pin down that the write happens off the main thread, that the callback runs on the main thread and only once the file decodes to a bitmap of the snapshot's size, that a fragment removed in the meantime gets no share, and that two snapshots in a row leave a readable file. The class comment also describes the sharing step, so it has to mention the new timing.

@@ -1,7 +1,11 @@
 package androidx.camera.camera2.internal;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Listener that the minifier merged under this name: kind picks the target's job, extra is the
@@ -25,9 +31,13 @@
  * profile (ProfileViewModel.refreshProfile). Kind 13 receives the share-result selfie page's map
  * snapshot (extra: the participant) when the page is shared: a drawn view holds no live map, so the
  * page's picture is the snapshot with the page's overlay image drawn over it, written to the cache
- * and shared (ShareResultSelfieCallback kind 2) as the event page shares its card.
+ * on a worker thread and then, if the page is still there, shared from the main thread
+ * (ShareResultSelfieCallback kind 2) as the event page shares its card.
  */
 public final class n0_2 implements SwipeRefreshLayout.OnRefreshListener, GoogleMap.SnapshotReadyCallback {
+    /** A single thread, so that two shares in a row never write the same cache file at once. */
+    private static final Executor PICTURE_WRITER = Executors.newSingleThreadExecutor();
+
     public final Object target;
     public final int kind;
     public final Object extra;
@@ -50,12 +60,30 @@
         ScreenSlideShareResultSelfieFragment fragment = (ScreenSlideShareResultSelfieFragment) this.target;
         Bitmap picture = snapshot.copy(Bitmap.Config.ARGB_8888, true);
         fragment.getBinding().overlayImage.draw(new Canvas(picture));
-        File file = new File(fragment.requireContext().getCacheDir(), "share_result_selfie.png");
+        // The overlay is a live view and is drawn here; only the finished bitmap leaves this thread.
+        Context context = fragment.requireContext().getApplicationContext();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        PICTURE_WRITER.execute(() -> {
+            Uri uri = writePicture(context, picture);
+            mainThread.post(() -> sharePicture(fragment, uri));
+        });
+    }
+
+    /** Writes the picture to the cache and returns the address to share it under. */
+    private static Uri writePicture(Context context, Bitmap picture) {
+        File file = new File(context.getCacheDir(), "share_result_selfie.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        new ShareResultSelfieCallback(fragment, 2).invoke(FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file));
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Shares the written picture, unless the page was left while it was being written. */
+    private static void sharePicture(ScreenSlideShareResultSelfieFragment fragment, Uri uri) {
+        if (fragment.isAdded()) {
+            new ShareResultSelfieCallback(fragment, 2).invoke(uri);
+        }
     }
 }
